When a presenter search fails, whether from an API error or a lost connection, there is no way to run that same search again. Asking for the same text is dropped as a duplicate, so the user has to change the query and change it back just to get another attempt. The presenter search should let its screen repeat the failed search on request, right away and without the typing delay. The request should do nothing when the latest search has not failed, so a stray or double tap costs nothing. Ordinary searching must behave as it does today.

The class treats search text as a stream of changes: search drops a query equal to the previous one, and runSearch cancels any running job before starting the next. That suits typing, where repeated identical text is noise. It does not suit failure. An ApiError or a NetworkError both become EnrollmentSearchState.Error, and from then on the failed text is also the previous text, so asking for it again is ignored.

Take "ann" typed while the device is offline. The result is a NetworkError and the state becomes Error with its errorMessage. When the connection returns, search("ann") still does nothing, because "ann" equals the remembered query. The picker sheet passes trimmed text, so even typing a trailing space yields "ann" again and is dropped. Only going to "an" and back to "ann" gets a second attempt, at the cost of searches nobody wanted.

One option is to let search accept an equal query after a failure. I decide against it, because search is fed from the text input, and a text callback that fires again with unchanged content would then send requests the user never asked for. Repeating a failed search is a deliberate act, so it deserves its own entry point, retry, while the duplicate rule stays as it is. Its caller need not pass the text either, since the view model already holds it in lastQuery.

The next question is how retry knows that there is something to repeat. Reading the current value of stateLiveData and checking for Error looks tempting, but the coroutine publishes with postValue, which reaches the value only later on the main thread. Two quick taps could both still see the old Error and start two jobs, the second cancelling the first. A plain boolean, lastSearchFailed, avoids that: runSearch clears it as its first step, so the second tap finds false and leaves the running attempt alone. It also spares me from depending on how SingleLiveEvent treats its value after delivery, which I would otherwise have to check.

The flag has to come from the same decision as the published state, or the two could drift apart. I therefore let the when over the result produce a value first, derive lastSearchFailed from whether that value is an Error, and post it afterwards. Both error branches are then covered by one test. The mapping itself keeps its branches and contents: modifiedResponse and errorMessage still feed Error, a non-empty list still gives Success, and an empty one still gives NoResultsFound. Recording the flag before posting also means that an observer reacting to the Error can already retry.

With the change, "ann" ending in NetworkError leaves lastSearchFailed true, and retry() calls runSearch("ann", withDelay = false). The 200 ms wait is there to let typing settle, and a tap has nothing to settle, so the request goes out without it. If that attempt also fails, the flag is true again and another retry works. For "zzz" with an empty result list, the state is NoResultsFound as before and retry() does nothing, because an empty answer is still an answer.

Clearing the flag at the start of runSearch handles the other cases. If "ann" fails and the user types "anna", the old failure no longer counts, and retry during the new search is ignored. Clearing the text after a failure passes through runSearch too, so a blank query leaves nothing to repeat. Before any search, the flag starts as false. The view model scope runs on the main thread, as does the UI that calls in, so a simple property needs no synchronisation.

A test should use a fake that fails first and succeeds second, and check that search with the same text still makes no second call while retry makes exactly one, with the same query. Further cases should pin both error kinds, two retries in a row while the request is pending, and no call after success, after an empty result or after a blank query. The sheet still needs a control that calls retry, which is a separate step.

@@ -2,7 +2,8 @@
  * Runs presenter searches in viewModelScope and publishes each step as an EnrollmentSearchState.
  * search drops a query equal to the previous one, and runSearch cancels any running job before
  * starting the next, so only the latest query posts its result. Blank queries set StartSearch at
- * once with no request.
+ * once with no request. retry repeats the last query after it failed, which search would drop as
+ * a duplicate.
  */
 package app.enrollment.presenter
 
@@ -32,6 +33,11 @@
    */
   private var lastQuery = ""
 
+  /**
+   * True only while the search for lastQuery has ended in an error and no newer one has started.
+   */
+  private var lastSearchFailed = false
+
   init {
     // The initial value is StartSearch, so the sheet shows the prompt before any search.
     stateLiveData = SingleLiveEvent<EnrollmentSearchState>().also {
@@ -46,7 +52,18 @@
     }
   }
 
+  /**
+   * Repeats the last query without the typing delay if its search ended in an error. Does nothing
+   * otherwise, so a second call while the repeated search is running is ignored.
+   */
+  fun retry() {
+    if (lastSearchFailed) {
+      runSearch(lastQuery, withDelay = false)
+    }
+  }
+
   private fun runSearch(query: String, withDelay: Boolean) {
+    lastSearchFailed = false
     searchJob?.let {
       if (it.isActive) {
         it.cancel()
@@ -62,21 +79,22 @@
         // loadPresenters runs.
         if (withDelay) delay(200)
         val result = loadPresenters.invoke(query)
-        stateLiveData.postValue(
-          when (result) {
-            is ExecutionResult.ApiError -> EnrollmentSearchState.Error(result.modifiedResponse)
-            is ExecutionResult.Success -> {
-              // An empty success list maps to NoResultsFound rather than to an empty Success.
-              if (result.data.isNotEmpty()) {
-                EnrollmentSearchState.Success(result.data)
-              } else {
-                EnrollmentSearchState.NoResultsFound
-              }
+        val newState: EnrollmentSearchState = when (result) {
+          is ExecutionResult.ApiError -> EnrollmentSearchState.Error(result.modifiedResponse)
+          is ExecutionResult.Success -> {
+            // An empty success list maps to NoResultsFound rather than to an empty Success.
+            if (result.data.isNotEmpty()) {
+              EnrollmentSearchState.Success(result.data)
+            } else {
+              EnrollmentSearchState.NoResultsFound
             }
-            is ExecutionResult.NetworkError ->
-              EnrollmentSearchState.Error(result.errorMessage)
-          },
-        )
+          }
+          is ExecutionResult.NetworkError ->
+            EnrollmentSearchState.Error(result.errorMessage)
+        }
+        // Recorded before posting, so an observer of the error can already call retry.
+        lastSearchFailed = newState is EnrollmentSearchState.Error
+        stateLiveData.postValue(newState)
       }
     }
   }
